NativeAdConfig only answers for one placement at a time. Code that wants to know whether an area of the app needs a native ad at all, for example before loading one ahead of time, has to combine several flags itself and keep that list current.

The config should say directly whether any placement is on for wallpaper, control, theme (icons included), cleanup, status bar and widget, and whether any placement is on at all. Each answer must follow the values read from JSON. Existing flags, JSON keys and defaults must stay as they are.

NativeAdConfig holds one switch per native ad placement and exposes each as a Boolean such as guideEnabled or cleanupHomeEnabled. That suits a page asking about its own ad slot. It does not suit code that works at a higher level and wants to know whether the cleanup area, or the whole app, needs a native ad. Such code has to join the individual flags by hand, and the raw integers are private, so there is no other route.

The weakness is less the typing than the knowledge a caller needs. To get the cleanup answer right, it must know that cleanDonePageEnabled belongs with cleanupHomeEnabled, cleanupListEnabled, cleanupBatteryEnabled and cleanupCompressEnabled. If a placement joins the area later, every hand-written combination goes stale without a compile error. This class already owns the list of placements, so the grouping belongs here too.

I want one flag per area: anyWallpaperEnabled, anyControlEnabled, anyThemeEnabled, anyCleanupEnabled, anyStatusBarEnabled and anyWidgetEnabled. anyEnabled sits on top of them and also takes in the coin, help, guide and diyUnlock flags, which fit none of the six areas. I group by area and not by kind of screen, because whoever prepares an ad probably works for one feature. The success dialog for control therefore counts as control, and the wallpaper dialog counts as wallpaper. Icon placements go with theme.

The group flags have to be getters, and this is the one real trap. A property with an initializer would look almost the same, but it would be computed while the constructor runs. A reflective deserializer calls the constructor first, when every switch is still 1, and only then writes the values from the JSON. An initialized anyCleanupEnabled would therefore be true forever, whatever the JSON says. The existing comment already explains that each flag is recomputed on every read, and I extend it with this reason so that nobody later turns the group flags into stored values. A getter also has no backing field, so reading and writing the JSON is unaffected.

I build the groups from the existing Enabled properties and not from the integers. The cleanup switches show why: cleanupHome may be null, and null counts as on, while cleanDonePage uses a plain comparison with 0. Going through the properties keeps each of those rules in one place. I also considered a lookup by JSON key, but that would repeat the key strings in a second spot and turn a misspelt placement into a runtime problem. Named properties are checked by the compiler, and they read naturally from Java as getAnyCleanupEnabled().

Take a config where cleanDonePage, cleanupHome, cleanupList and cleanupBattery are 0 and cleanupCompress is null. Today the first four flags are false and cleanupCompressEnabled is true, and the caller has to combine the five results. With the new flag, anyCleanupEnabled is true, because the null switch still counts as on. If cleanupCompress is 0 as well, anyCleanupEnabled becomes false. In that second case anyEnabled stays true as long as something else is on, for instance coin at its default of 1.

Callers that exist today see no difference. RemoteConfigManager creates the config with new NativeAdConfig(), and that constructor stays untouched; with every switch at 1, all the group flags are true, as they should be for a config that nobody has restricted. ApplySuccessDialog fetches the config from the manager and can go on reading the single flags. Whether some caller should start using a group flag before it loads an ad is a separate decision that still has to be checked where the loading happens.

A group flag answers only whether at least one placement in the area is on. It does not say which one, so a page must still test its own flag before it shows anything. With widgetEdit at 0 and widgetInstallDialog at 5, anyWidgetEnabled is true, yet widgetEditEnabled remains false. The file header should describe the new flags in these terms, since it currently presents the class purely as a set of flags derived from single integers.

A test should parse JSON and not only call the constructor, because only parsing exposes the initialization trap. It should set all five cleanup keys to 0 and expect anyCleanupEnabled to be false, then turn each one on in turn and expect true, including an explicit null for the nullable switches. The same pattern fits the other areas. For anyEnabled, I would start with every key at 0, expect false, and then switch on one key at a time. That last test matters most, since it catches any placement that was left out of all the groups.

@@ -2,7 +2,9 @@
  * Holds per-placement switches for native ads, read from JSON through the SerializedName keys, and
  * turns each stored integer into a read-only Boolean flag. The raw values are private, so callers
  * only see the derived "Enabled" properties, and any nonzero number counts as on. Every switch
- * defaults to 1, so a placement stays enabled unless its value is 0.
+ * defaults to 1, so a placement stays enabled unless its value is 0. The "any" flags combine the
+ * placements of one area of the app, and anyEnabled combines all placements; they tell whether a
+ * native ad can be needed there, not which placement is on.
  */
 package com.live.wallpaper.theme.background.launcher.free.model
 
@@ -47,7 +49,9 @@
 
     ) {
     // Each flag is recomputed on every read from its private var, so it reflects the value at read
-    // time; for example 0 gives false while 1 or 5 give true.
+    // time; for example 0 gives false while 1 or 5 give true. The "any" flags must stay getters as
+    // well: a reflective deserializer fills the private vars after the constructor has run, so an
+    // initialized property would keep the result of the defaults.
     val wallpaperInstallEnabled get() = wallpaperInstall != 0
     val controlInstallEnabled get() = controlInstall != 0
     val controlDownloadEnabled get() = controlDownload != 0
@@ -61,6 +65,27 @@
     val helpEnabled get() = help != 0
     val guideEnabled get() = guide != 0
 
+    // True while at least one wallpaper placement is on, whether on a page or in a dialog.
+    val anyWallpaperEnabled
+        get() = wallpaperInstallEnabled ||
+            liveInstallEnabled ||
+            wallpaperFinishPagerEnabled ||
+            setWallpaperDialogEnabled
+
+    // True while at least one control placement is on, including the success dialog.
+    val anyControlEnabled
+        get() = controlInstallEnabled ||
+            controlDownloadEnabled ||
+            controlDiyPreviewEnabled ||
+            applyControlSuccessDialogEnabled
+
+    // True while at least one theme or icon placement is on.
+    val anyThemeEnabled
+        get() = themeInstallEnabled ||
+            themePreviewEnabled ||
+            iconInstallEnabled ||
+            successIconInstallEnabled
+
     val cleanDonePageEnabled get() = cleanDonePage != 0
     // The four cleanup switches are nullable, and null is treated as enabled, the same as the
     // default; for example cleanupHome = null gives true, 0 gives false and 3 gives true.
@@ -68,6 +93,14 @@
     val cleanupListEnabled get() = (cleanupList == null || cleanupList != 0)
     val cleanupBatteryEnabled get() = (cleanupBattery == null || cleanupBattery != 0)
     val cleanupCompressEnabled get() =  (cleanupCompress == null || cleanupCompress != 0)
+
+    // True while at least one cleanup placement is on; a null switch counts as on here too.
+    val anyCleanupEnabled
+        get() = cleanDonePageEnabled ||
+            cleanupHomeEnabled ||
+            cleanupListEnabled ||
+            cleanupBatteryEnabled ||
+            cleanupCompressEnabled
 
     // The dialog and widget switches below follow the plain nonzero rule, so 0 is the only value
     // that turns them off.
@@ -82,4 +115,23 @@
     val widgetInstallDialogEnabled get() = widgetInstallDialog != 0
     val diyUnlockEnabled get() = diyUnlock != 0
     val successIconInstallEnabled get() = successIconInstall != 0
+
+    // True while at least one status bar placement is on, including the success dialog.
+    val anyStatusBarEnabled
+        get() = statusBarInstallEnabled || applyStatusBarSuccessDialogEnabled
+
+    // True while at least one widget placement is on, including the install dialog.
+    val anyWidgetEnabled
+        get() = widgetInstallEnabled || widgetEditEnabled || widgetInstallDialogEnabled
+
+    // False only when every placement is off. The last line holds the placements that belong to
+    // none of the areas above; a new placement must be added to an area or to that line.
+    val anyEnabled
+        get() = anyWallpaperEnabled ||
+            anyControlEnabled ||
+            anyThemeEnabled ||
+            anyCleanupEnabled ||
+            anyStatusBarEnabled ||
+            anyWidgetEnabled ||
+            coinEnabled || helpEnabled || guideEnabled || diyUnlockEnabled
 }
